The bank details binding hands out a tab strip and a pager, but nothing in it connects the two. A screen that wants tabs to follow the pages has to wire them up itself, and also remember to take that wiring down. We want the binding to offer this itself: one tab per page, labelled by the caller, with taps and swipes kept in step. It must be safe to repeat after the pages change, fail clearly if the pager has no adapter yet, and be released on request or on unbind. Screens that do their own wiring must keep working.

The header comment describes this class as exposing an included options binding, a CustomSwipeRefreshLayout, a TabLayout and a ViewPager2, with state passed in through setters. The constructor receives the tab strip and the pager as two separate views, and no state held beside mNetworkViewState and mBankDetails says anything about a link between them. So the binding has both halves of a tabbed screen and leaves the joining to whoever inflates it. Each such screen probably builds its own mediator, and has to keep a reference to it just to be able to detach it later.

The Material library that supplies TabLayout also supplies TabLayoutMediator, which does exactly this job for a ViewPager2. I don't want to write page and tab listeners by hand: that means guarding against the two callbacks triggering each other, and rebuilding the tabs whenever the adapter reports new data. The mediator already covers both. What is missing is an owner for it, and the binding is the natural one because it holds both views and lives as long as they do.

The entry point, linkTabs, takes the mediator's own TabConfigurationStrategy rather than a list of titles. A list would need a rule for when its length differs from the page count, and it would shut out icons and badges. With the strategy, the adapter alone decides how many tabs there are, and the caller only decides what each one looks like. I also don't link anything from the constructor, since no adapter can be assumed there and a screen that already attaches its own mediator would end up with two.

Take a pager whose adapter has three pages. Under the present lines, setting that adapter does nothing to tabLayout: swiping to the second page moves no tab, and any tabs have to come from the caller or the layout. With the new method, linkTabs((tab, position) -> tab.setText("Tab " + position)) fills the strip with Tab 0, Tab 1 and Tab 2, a swipe to the second page selects Tab 1, and tapping Tab 2 brings up the third page.

The other input that matters is a pager with no adapter. The mediator refuses to attach in that state, but by then an earlier link would already have been dropped. I check getAdapter() first and throw an IllegalStateException saying that viewPager needs an adapter before its tabs are linked. Because the check comes before unlinkTabs, a mistimed call leaves an existing link as it was.

Repeating the call has to be safe, since a mediator observes the adapter it found when it attached and doesn't notice a replacement. Linking again therefore detaches the old mediator before building the new one. I store the new mediator in mTabMediator before attaching it: attaching runs the caller's strategy, and if that throws, the listeners registered so far can still be removed through unlinkTabs.

For release, unlinkTabs detaches and clears the field, and does nothing when there is no link. The tabs already drawn stay where they are; they just stop following the pager. Overriding unbind to do the same before calling super means a screen that already unbinds needs no extra step. That matters most when the adapter outlives the view, because the adapter would otherwise keep the mediator's observer. SwipeTabsBinding extends this class and inherits all of it; I still have to check that it has no unbind of its own that skips super.

A test should pin down the tab count and labels for a three-page adapter, selection in both directions, and that linking twice leaves three tabs rather than six. It should also cover the exception without an adapter, with an earlier link surviving it, and check that after either unlinkTabs or unbind a page change no longer moves the selected tab. Calling unlinkTabs twice should be harmless.

@@ -2,7 +2,8 @@
  * An abstract binding for the fragment_bank_details layout. It exposes an included options
  * binding, a CustomSwipeRefreshLayout, a TabLayout and a ViewPager2. Its enabled flag, refresh
  * callback, network view state and bank details are set through abstract setters. setNetworkState
- * adds a second name for the network-state setter.
+ * adds a second name for the network-state setter. linkTabs makes the TabLayout follow the
+ * ViewPager2; unlinkTabs and unbind release that link.
  */
 package app.ui.binding;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import actions.RefreshCallback;
 import app.bank.ui.BankDetailsView;
@@ -34,6 +36,8 @@
    public RefreshCallback mRefreshCallback;
    public BaseViewModel2.NetworkViewState mNetworkViewState;
    public BankDetailsView mBankDetails;
+   // The current link between tabLayout and viewPager, or null when they are not linked.
+   private TabLayoutMediator mTabMediator;
 
    public TabbedListBinding(DataBindingComponent dataBindingComponent, View root, OptionsBinding optionsArg, CustomSwipeRefreshLayout refreshLayoutArg, TabLayout tabLayoutArg, ViewPager2 viewPagerArg) {
       // The 1 reserves one observed local field slot.
@@ -59,6 +63,41 @@
       setNetworkViewState(value);
    }
 
+   /**
+    * Links tabLayout to viewPager: one tab per page, set up by the strategy, with taps and swipes
+    * kept in step. viewPager must already have its adapter. Call this again after replacing the
+    * adapter; the new link takes the place of the earlier one.
+    */
+   public void linkTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+      // Checked before unlinking, so a call made too early leaves an existing link alone.
+      if (viewPager.getAdapter() == null) {
+         throw new IllegalStateException("viewPager needs an adapter before its tabs are linked");
+      }
+      unlinkTabs();
+      // Stored before attaching: attach runs the strategy, and if that throws, unlinkTabs can
+      // still remove the listeners.
+      mTabMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+      mTabMediator.attach();
+   }
+
+   /**
+    * Releases the link made by linkTabs. The tabs stay in place but no longer follow viewPager.
+    * Does nothing when there is no link.
+    */
+   public void unlinkTabs() {
+      if (mTabMediator != null) {
+         mTabMediator.detach();
+         mTabMediator = null;
+      }
+   }
+
+   @Override
+   public void unbind() {
+      // An adapter that outlives the views would otherwise keep the mediator's observer.
+      unlinkTabs();
+      super.unbind();
+   }
+
    static {
       ID_DEFAULT = 0;
    }
